The version 2 critical result protocol registers its model-to-transfer mappings and its transportable exceptions in its constructor. No client code can ask the instance what it carries. Today the only record that findings, field labels and priority levels need version 2, or that the outdated and duplicate exceptions travel only here, is the comments. Callers that choose a protocol version, or check a type before sending, have nothing to query.

Wanted: the shared instance answers four questions. Does it map a given model class? Which transfer class does it use for it? Does it carry a given exception? What is the full list of mappings and exceptions? The answers must match exactly what it registers, and nothing on the wire changes.

The constructor makes a fixed series of calls. Three addTransferClass calls come first, then setNewClassName for the user transfer object, then three addException calls, then three more addTransferClass calls for ResultFinding, ResultFieldLabel and ResultPriorityLevel. Everything the protocol knows about its own shape goes into the base class through those calls. The class itself exposes only getServiceApi, getMinorVersion and getInstance. So code that holds the instance, such as the client that calls CriticalResultProtocol2.getInstance(), cannot learn that ResultCommunication goes out as ResultCommunicationTransferObject2. It also cannot learn that ResultFinding is carried at all. The differences from protocol 1 exist only in the comments.

The base class probably keeps these registrations in some internal structure. I don't want to depend on accessors there that this file never uses. The lighter approach is for the class to keep its own record of what it registers and answer from that. I'll hold two instance collections: an insertion-ordered map from model class to transfer class, and an insertion-ordered set of exception classes. The constructor fills them right next to the matching registration call. Order is kept, so a listing reads in the same order the protocol registers.

I considered wrapping addTransferClass and addException in helpers that record and register in one step. That would stop the two from drifting apart. But I don't know the exact generic signatures of those base methods, and a wrapper with looser parameter types may not compile against them. Recording right beside each call keeps the existing calls untouched and in their existing order. Each pair sits on adjacent lines, so a future mapping added without its record is easy to spot.

Static initialisation order matters here. mInstance is built while the class is being initialised. A static collection declared after it would still be null when the constructor runs. That is why the collections are instance fields: their initialisers run as part of each construction, before the constructor body, wherever they sit in the text. MINOR_VERSION is a compile-time constant and is unaffected.

The public surface has five methods. findTransferClassFor returns the transfer class for a model class, or null when there is no mapping. carriesModelClass is the boolean form of that. carriesException checks the exception set. getCarriedModelClasses and getCarriedExceptions return unmodifiable views, so callers cannot alter what the singleton reports. The names avoid plain words like getTransferClass, which the base class might already define with a different meaning.

Some examples. Today there is no way to ask about ResultCommunication. After the change, findTransferClassFor(ResultCommunication.class) gives ResultCommunicationTransferObject2.class. carriesModelClass(ResultFinding.class) gives true. carriesException(OutdatedCriticalResultServiceException.class) gives true. carriesModelClass(String.class) gives false, and findTransferClassFor(String.class) gives null. Lookups match the exact class only. A subclass of a registered model is reported as not carried, which mirrors how the mappings are declared. A null argument simply yields false or null from the underlying collections.

The setNewClassName rename is a wire-name detail, not a model mapping, so it is not part of the record. The registration calls stay as they are, so nothing about serialisation changes. The class comment still holds: every registration, and now every record, happens in the private constructor, so the instance from getInstance is complete when handed out. I'll add a short comment in the constructor saying the records mirror the registrations.

A test should check these points. The carried model classes are exactly the six mapped classes, in registration order, each with its expected transfer class. The carried exceptions are exactly the three registered classes. Both returned collections reject modification. A type with no mapping yields false and null.

@@ -24,6 +24,12 @@
 import com.syrobex.datamodels.user.transferobject.BasicUserTransferObject1;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CriticalResultProtocol2 extends AbstractApplicationProtocol<CriticalResultServices2> {
     /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
@@ -31,25 +37,73 @@
     private static final CriticalResultProtocol2 mInstance = new CriticalResultProtocol2();
     private static final String MINOR_VERSION = "1";
 
+    /**
+     * Model-to-transfer mappings and exceptions registered by this version, kept in registration
+     * order. Instance fields so they are ready before the constructor body runs during class load.
+     */
+    private final Map<Class<?>, Class<?>> mCarriedTransferClasses = new LinkedHashMap<>();
+    private final Set<Class<?>> mCarriedExceptions = new LinkedHashSet<>();
+
     private CriticalResultProtocol2() {
+        // Each registration is mirrored in the carried records right after it, so the queries below
+        // report exactly what this version registers.
         addTransferClass(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
+        mCarriedTransferClasses.put(CommunicationFollowup.class, CommunicationFollowupTransferObject1.class);
         // Protocol 1 uses the first transfer form here, so the two versions send communications in
         // different transfer shapes.
         addTransferClass(ResultCommunication.class, ResultCommunicationTransferObject2.class);
+        mCarriedTransferClasses.put(ResultCommunication.class, ResultCommunicationTransferObject2.class);
         addTransferClass(BasicUser.class, BasicUserTransferObject1.class);
+        mCarriedTransferClasses.put(BasicUser.class, BasicUserTransferObject1.class);
         // The same class-name string as protocol 1 is kept for the user transfer object, so both
         // versions agree on it.
         setNewClassName(BasicUserTransferObject1.class, "DataModels.UserModels.transferobject.BasicUserTransferObject1");
         addException(CriticalResultException.class);
+        mCarriedExceptions.add(CriticalResultException.class);
         // The outdated and duplicate exceptions are registered for this version but not for
         // protocol 1, which registers only CriticalResultException.
         addException(OutdatedCriticalResultServiceException.class);
+        mCarriedExceptions.add(OutdatedCriticalResultServiceException.class);
         addException(DuplicateCriticalResultServiceException.class);
+        mCarriedExceptions.add(DuplicateCriticalResultServiceException.class);
         // Findings, field labels and priority levels have mappings from this version on; protocol
         // 1 has none.
         addTransferClass(ResultFinding.class, ResultFindingTransferObject1.class);
+        mCarriedTransferClasses.put(ResultFinding.class, ResultFindingTransferObject1.class);
         addTransferClass(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
+        mCarriedTransferClasses.put(ResultFieldLabel.class, ResultFieldLabelTransferObject1.class);
         addTransferClass(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
+        mCarriedTransferClasses.put(ResultPriorityLevel.class, ResultPriorityLevelTransferObject1.class);
+    }
+
+    /**
+     * Returns the transfer class this version uses for the given model class, or null when the
+     * model class has no mapping here. Only the exact class matches, not its subclasses.
+     */
+    public Class<?> findTransferClassFor(Class<?> modelClass) {
+        return mCarriedTransferClasses.get(modelClass);
+    }
+
+    public boolean carriesModelClass(Class<?> modelClass) {
+        return mCarriedTransferClasses.containsKey(modelClass);
+    }
+
+    public boolean carriesException(Class<?> exceptionClass) {
+        return mCarriedExceptions.contains(exceptionClass);
+    }
+
+    /**
+     * Read-only view of every model-to-transfer mapping, in registration order.
+     */
+    public Map<Class<?>, Class<?>> getCarriedModelClasses() {
+        return Collections.unmodifiableMap(mCarriedTransferClasses);
+    }
+
+    /**
+     * Read-only view of every registered exception class, in registration order.
+     */
+    public Set<Class<?>> getCarriedExceptions() {
+        return Collections.unmodifiableSet(mCarriedExceptions);
     }
 
     @Override
